The hotel zone popup can only be configured once, in its constructor. After that there is no way to give it a click listener, point it at another city or move the highlighted zone. The single-argument constructor builds a popup with no city and no listener, and a tap on its only row then fails. Screens that keep one popup around therefore have to rebuild it whenever the city or filter changes. The popup should be reusable. Callers should be able to set the listener, switch the city (reloading its zones) and change the selected zone later. A tapped zone should stay highlighted the next time the same popup is shown.

Right now `init()` does everything in one pass. It inflates the layout, finds the `ListView` into a local variable, sets the window size and animation, and then loads the data. Loading the data means building a synthetic "all" zone with an empty `zoneId`, falling back to it when `mZone` is null, and reading the city's zones from `ZoneDatabaseImpl` when `mCity` is set. It then marks the first zone whose id matches `mZone.zoneId` as selected and hands the list to a fresh `ZoneListAdapter`. The list view, the zone list and the adapter are all locals, so once the constructor returns nothing can reach them again.

That is why the popup is frozen. `mCity`, `mZone` and `mClickListener` are only written in the constructor. The convenience constructor `HotelZonePopupWindow(Context c)` passes nulls for all three. It shows a popup listing only "全部", and because `mClickListener` is null, `onItemClick` throws a NullPointerException on the first tap. A hotel list screen that wants to keep one popup and show it again after the user changes city cannot do so. It has to construct a new window each time.

The fix is to split data loading away from view setup and keep the pieces the reload needs. I keep the `ListView` in a field, `mListView`, and the current zone list in `mZones`. Loading then becomes a private method I can call again. It rebuilds the list from the "all" entry plus the database rows, works out the selection, and rebinds. `init()` keeps its inflation and window setup and ends by calling that loader, so construction behaves as it does today.

Selection gets its own small method, because choosing a different zone must not mean another database read. The present loop sets `selected = true` on the first match and breaks. That is enough for a freshly loaded list but not for a list that is marked a second time: the previously selected zone would keep its flag and two rows would appear selected. So the new method goes over every zone. It sets `selected` to true only for the first zone whose id matches and to false for all the others, using a found flag in place of the `break`. The comment that explains the `break` has to be rewritten to describe the found flag. The null fallback moves into this method too. When `mZone` is null it takes `mZones.get(0)`, which is always the "all" entry because the loader adds it first. The existing comment about the empty id selecting "all" therefore still holds.

Binding stays as the present code does it: a new `ZoneListAdapter` built from `(Activity) mContext`, `setItems` with the list, and `setAdapter`. I thought about keeping the adapter and asking it to refresh. But this code only shows `setItems` on it, and `ListAdapter` itself offers no refresh call. Creating a new adapter is the one binding path I know works, and the list is small.

The public surface grows by three methods, and the existing constructors keep their signatures. `setOnZoneItemClickListener` replaces the listener. `setCity(HotelCity, Zone)` sets both fields and reloads. It takes the zone together with the city because a zone from the old city usually has no meaning in the new one, and passing null falls back to "all". `setSelectedZone(Zone)` changes only the selection and rebinds, with no database read. None of these existing names change, so code that builds the popup through the four-argument constructor gets the same list and the same callback as before.

Now that a listener can legitimately be missing until someone sets it, `onItemClick` calls `onZoneItemClick` only when `mClickListener` is non-null. That turns the single-argument constructor from a crash waiting to happen into a valid way to start, with the listener supplied later. The click path also records the tapped zone as `mZone` and re-marks and rebinds, so the same popup shown again highlights the zone the user just picked. This happens after `dismiss()`, as the dismissal does now, so nothing visible flickers. The listener still receives exactly the `Zone` taken from `parent.getItemAtPosition(position)`.

Take an example: a city whose database rows have ids "12" and "34", and a null zone. Today the list is all(""), "12", "34", with "all" selected, and that can never change for this window. With the new code construction gives the same list and the same selection. After `setSelectedZone` with a zone whose id is "34", "all" becomes unselected and "34" selected, and there is no second database query. Next, the single-argument constructor followed by a tap on "全部": today that throws inside `onItemClick`. Afterwards it dismisses, keeps "all" as the current zone and quietly does nothing else until a listener is set.

Edge cases. `setCity(null, null)` lists only the "all" entry, which matches how a null city behaves today. A zone whose id matches nothing in the new list leaves every row unselected, which is also what the present loop does when there is no match. The found flag keeps the old rule that only the first of two rows with the same id is marked. Calling any setter before the popup is shown is fine, because `mListView` is assigned in `init()` before the first load, and `init()` runs inside the constructor.

I leave the rest of `init()` alone: the width taken from the display, `FILL_PARENT` height, focus and outside touch, the background drawable, the animation style. None of it depends on the data. I also keep the reload on the same thread as now. Moving the database read to a background task would be a different change, and it would change when the list becomes populated for existing callers.

Tests should check several things. Construction with a null zone selects exactly the "all" row. `setSelectedZone` moves the selection so that exactly one row is marked and the old one is cleared. `setCity` with a different city replaces the rows after "all" with that city's zones. A tap with no listener set does not throw. A tap with a listener set delivers the same `Zone` object as the tapped row and leaves it marked selected for the next show.

So the change sits in five places in this one class. Two fields are added next to `mZone`. The three public setters follow the short constructor. `init()` now stores the list view in its field. The old data block turns into the loader, the selection marker and the binder. The click listener remembers the choice and only reports it when a listener exists.

@@ -33,6 +33,8 @@
 	private OnZoneItemClickListener mClickListener;
 	private HotelCity mCity;
 	private Zone mZone;
+	private ListView mListView;
+	private ArrayList<Zone> mZones = new ArrayList<Zone>();
 
 	public HotelZonePopupWindow(Context c, OnZoneItemClickListener listener, HotelCity city, Zone zone) {
 		super(c);
@@ -47,12 +49,34 @@
 		this(c, null, null, null);
 	}
 
+	public void setOnZoneItemClickListener(OnZoneItemClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * 切换城市并重新装载商圈列表，zone为null时选中“全部”
+	 */
+	public void setCity(HotelCity city, Zone zone) {
+		mCity = city;
+		mZone = zone;
+		loadZones();
+	}
+
+	/**
+	 * 只改变选中的商圈，不重新读取数据库，zone为null时选中“全部”
+	 */
+	public void setSelectedZone(Zone zone) {
+		mZone = zone;
+		markSelected();
+		bindZones();
+	}
+
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View cityLayout = inflater.inflate(R.layout.hotel_zone_popup_window, null);
 
-		ListView listView = (ListView) cityLayout.findViewById(R.id.list_view);
-		listView.setOnItemClickListener(listener);
+		mListView = (ListView) cityLayout.findViewById(R.id.list_view);
+		mListView.setOnItemClickListener(listener);
 
 		int h = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
 
@@ -66,45 +90,65 @@
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.AnimationRightInAndRightOut);
 
-		/* 装载数据 */
+		loadZones();
+	}
+
+	/* 装载数据 */
+	private void loadZones() {
 		Zone all = new Zone();
 		// The empty zoneId identifies the "all" entry; a null incoming zone falls back to it, so
 		// "all" is pre-selected.
 		all.zoneId = "";
 		all.zoneName = "全部";
-		if (mZone == null) {
-			mZone = all;
-		}
 		ZoneDatabase database = new ZoneDatabaseImpl(mContext);
-		ArrayList<Zone> zones = new ArrayList<Zone>();
-		zones.add(all);
+		mZones = new ArrayList<Zone>();
+		mZones.add(all);
 		// Without a city only the "all" entry is listed.
 		if (mCity != null) {
-			zones.addAll(database.get(mCity.cityID));
+			mZones.addAll(database.get(mCity.cityID));
 		}
-		int size = zones.size();
-		// Marks only the first zone whose id equals the current one; break keeps a later duplicate
-		// id from being selected too.
+		markSelected();
+		bindZones();
+	}
+
+	private void markSelected() {
+		// The "all" entry is always first in the list.
+		if (mZone == null) {
+			mZone = mZones.get(0);
+		}
+		int size = mZones.size();
+		// Marks only the first zone whose id equals the current one and clears every other row, so
+		// neither a later duplicate id nor a previous selection stays selected.
+		boolean found = false;
 		for (int i = 0; i < size; i++) {
-			if (zones.get(i).zoneId.equals(mZone.zoneId)) {
-				zones.get(i).selected = true;
-				break;
+			Zone zone = mZones.get(i);
+			zone.selected = !found && zone.zoneId.equals(mZone.zoneId);
+			if (zone.selected) {
+				found = true;
 			}
 		}
+	}
+
+	private void bindZones() {
 		ZoneListAdapter adapter = new ZoneListAdapter((Activity) mContext);
-		adapter.setItems(zones);
-		listView.setAdapter(adapter);
-
+		adapter.setItems(mZones);
+		mListView.setAdapter(adapter);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Dismisses first, then resolves the tapped row to its Zone and reports it.
+			// Dismisses first, then resolves the tapped row to its Zone, remembers it as the current
+			// zone so a reshown popup highlights it, and reports it if a listener is set.
 			dismiss();
 			Zone zone = (Zone) parent.getItemAtPosition(position);
-			mClickListener.onZoneItemClick(zone);
+			mZone = zone;
+			markSelected();
+			bindZones();
+			if (mClickListener != null) {
+				mClickListener.onZoneItemClick(zone);
+			}
 		}
 	};
 
